The test that guards a stored sibling index during a query proves too little. It only checks that 161:1.20 is not deleted when 161:1.2 is queried, so a loader that gives up early, or never deletes anything, passes as well. The resource's answer for the queried index is also left undefined. The test should run against a resource that clearly reports no instances, and should fail unless the stale queried instance is deleted while the sibling stays. The opposite case, querying 161:1.20 with 161:1.2 stored, should be covered too.

The sibling test stores one MOID, 161:1.20, lets find return it for any arguments, and ends with a single negative check: delete must never be called with that sibling. A negative check on a mock holds whenever the call does not happen, for whatever reason. The test therefore cannot tell a loader that correctly decides the sibling is out of scope from one that never reaches the decision. Its one assertion is satisfied by doing nothing.

The setup makes that more than theoretical. The test stubs getContainerDB, getRID and find, but not getIterator, so the managed resource answers that call with the mock's default, probably null, instead of an empty result. The javadoc says the network element has nothing for the index, yet nothing in the setup states it. If the loader handles a missing iterator by logging and returning, which I would have to check in the loader, the test goes green without touching the comparison it is named after.

I want the same run to contain something that has to be deleted. Storing 161:1.2 next to 161:1.20 does that: the element reports no live instance, the stored 161:1.2 is exactly what was queried, so it is stale and should go, while 161:1.20 should stay. I add the queried MOID after the sibling in the list, so a loader walking it in order has already passed the sibling when it deletes the queried one. The comment on find has to change as well, because it now returns two instances and only one of them is outside the query.

Take a loader that never calls delete. Under the present lines, with 161:1.20 stored, the negative check holds and the test passes. Under the new lines the same loader leaves 161:1.2 in place, and the positive check on the queried instance fails. Now take a loader that asks whether the stored text starts with the queried text: "161:1.20" starts with "161:1.2", so it deletes the sibling. The present test already catches that, and the new one still does, because the negative check stays as it is.

Stubbing getIterator with EmptyIterator makes the element's answer explicit. I could leave the stub out and rely on the positive check alone, but then a failure might mean either a wrong comparison or a loader that stumbles over an undefined answer. With the empty iterator in place, a red test points much more directly at which stored instances are considered part of the query. Matching any arguments is enough here, since these tests are about what gets deleted and not about how the resource is asked.

The opposite direction deserves its own case. When 161:1.20 is queried and 161:1.2 is stored, the stored text is a prefix of the queried text, and a comparison with its operands swapped would delete 161:1.2. The existing case would not notice: "161:1.2" does not start with "161:1.20", so the longer sibling survives such a loader. The new case stores both indexes again and expects only 161:1.20 to be deleted. I write it as a separate method so that a failure names the direction that broke.

An alternative is to verify only that find was called. That would show the loader reached the database, but not that it went on to compare and delete, and that comparison is what the javadoc describes. Checking delete on the queried instance covers both steps. It does rest on the loader removing a stale instance through the same delete call that the negative check already watches, which is the reading the test itself suggests but still has to be confirmed against the loader.

The opening comment says the query tests check either completion or that an outside instance is left alone. That becomes incomplete, so it needs to mention the deletion of the queried instance too. The sibling test's javadoc needs the same addition, so that a later reader does not take the positive check for an accident and drop it. The other test setups need nothing new, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests GenericInstanceLoader. setInstanceDefinitions takes the bean class, loader class and
  * attribute list from an InstanceDef, and queryMBeans is run against a mocked ManagedResource
  * whose container database is also mocked. The query tests stub the database lookup. They then
- * check either that the call completes or that a stored instance outside the queried path is left
- * in place.
+ * check either that the call completes or that, for an index the resource has nothing for, the
+ * stored instance of that index is deleted while one outside the queried path is left in place.
  */
 package no.dravivio.mgt.query_new;
 
@@ -85,7 +85,8 @@
 
     /**
      * A query for index 1.2 of which the network element has nothing must not delete the stored
-     * sibling 1.20, which only shares its text prefix.
+     * sibling 1.20, which only shares its text prefix. The stored 1.2 itself has to go, which shows
+     * that the loader got as far as deleting.
      */
     @Test
     public void queryKeepsSiblingWithSamePrefix() throws Exception {
@@ -97,11 +98,16 @@
         MOID sibling = new MOID("beanclass", "161:1.20", rid);
         MOIDList stored = new MOIDList();
         stored.add(sibling);
+        // The queried instance is stored too, after the sibling, so there is one to delete.
+        MOID queried = new MOID("beanclass", "161:1.2", rid);
+        stored.add(queried);
 
+        // The resource has no live instances for the queried index.
+        when(managedResource.getIterator(anyString(), anyString(), any(IWhere.class), any(String[].class))).thenReturn(EmptyIterator.getInstance());
         when(managedResource.getContainerDB()).thenReturn(containerDB);
         when(managedResource.getRID()).thenReturn(rid);
-        // find returns the sibling for any MOID and path, so the loader itself must decide that it
-        // lies outside the query.
+        // find returns both instances for any MOID and path, so the loader itself must decide that
+        // only the sibling lies outside the query.
         when(containerDB.find(any(MOID.class), any(QueryPath.class))).thenReturn(stored);
 
         GenericInstanceLoader g = new GenericInstanceLoader();
@@ -113,5 +119,37 @@
         // A delete of the sibling would mean the loader matched stored instances by text prefix
         // alone.
         verify(containerDB, never()).delete(sibling);
+        // Without this, a loader that never deletes anything would pass as well.
+        verify(containerDB).delete(queried);
+    }
+
+    /**
+     * The other way round: a query for index 1.20 must not delete the stored 1.2, whose text is a
+     * prefix of the queried index.
+     */
+    @Test
+    public void queryKeepsShorterIndexWithSamePrefix() throws Exception {
+        ManagedResource managedResource = mock(ManagedResource.class);
+        MBeanContainerDB containerDB = mock(MBeanContainerDB.class);
+        RID rid = new RID("JUNIT");
+        MOID shorter = new MOID("beanclass", "161:1.2", rid);
+        MOID queried = new MOID("beanclass", "161:1.20", rid);
+        MOIDList stored = new MOIDList();
+        stored.add(shorter);
+        stored.add(queried);
+
+        when(managedResource.getIterator(anyString(), anyString(), any(IWhere.class), any(String[].class))).thenReturn(EmptyIterator.getInstance());
+        when(managedResource.getContainerDB()).thenReturn(containerDB);
+        when(managedResource.getRID()).thenReturn(rid);
+        when(containerDB.find(any(MOID.class), any(QueryPath.class))).thenReturn(stored);
+
+        GenericInstanceLoader g = new GenericInstanceLoader();
+        g.setInstanceDefinitions(new InstanceDef("beanclass", "loaderclass", new AttributeList()));
+        g.setManagedResource(managedResource);
+
+        g.queryMBeans(new QueryPath(new MOID("beanclass", "161:1.20", rid), false));
+
+        verify(containerDB, never()).delete(shorter);
+        verify(containerDB).delete(queried);
     }
 }
